The prepare dialog keeps its loading animation running until the comic info request reports success or failure. If neither ever arrives, or a success comes back without an object id, the user is left on the animation indefinitely. Let callers optionally limit how long the dialog waits, after which it should end like a failed request. Callers that set no limit must see no difference.

The collector in `prepare` acts only on `SUCCESS` and `FAILED` and ignores every other status, so a request that never reaches either one leaves the animation running. There is a second way to get stuck: `handleResult` returns early when `res.data?.first` is null, without navigating or dismissing. Nothing in `prepare` bounds the wait, and `newInstance` takes only `comicId` and `refer`, so a caller cannot ask for a limit.

I add a `timeoutMs` parameter to `newInstance`, with 0 meaning no limit, and carry it in the arguments next to `comic_id`, so that it survives recreation of the fragment. A fixed limit for everyone would be simpler, but it would change what existing callers get, and I have no basis for choosing one number for all of them. The dialog is also opened from Java with two arguments through `Companion`, where Kotlin default values do not apply. I therefore mark the function `@JvmOverloads`, which keeps the two-argument form available, while the Kotlin call that passes only an id compiles as before.

The timer is a separate coroutine that calls `showPrepareError`, the same method the `FAILED` branch uses, so an expired wait ends like a failed request. Wrapping the whole `collect` in a timeout looks shorter, but the flow may stay open after delivering its result, and the limit could then report an error after a successful navigation. I start the timer with `launchWhenStarted` because dismissing a dialog fragment after its state is saved throws. If the limit passes in the background, the error waits until the fragment is started again.

The timer has to stop at the right moment. `FAILED` cancels it, so the error cannot appear twice. `SUCCESS` cancels it only when an object id is present; otherwise the early return in `handleResult` would still leave the dialog open despite the limit. Dismissal probably does not take effect immediately, so a late result could still reach the collector after the error. The `timedOut` flag makes the collector ignore such a result instead of navigating. The comments in `prepare` and `handleResult` that describe an unbounded wait need to mention the limit too.

Take a request that only ever emits a loading status. At present the animation never ends, whatever the caller does. With `timeoutMs` set to 10000, `showPrepareError` runs 10 seconds after the fragment starts. With the same limit and a success carrying an id after 2 seconds, the timer is cancelled and `handleResult` proceeds as it does today. A test should pin down both cases, along with a success whose first value is null, which must still time out, and a result emitted just after expiry, which must not navigate. It should also check that no timer starts when the limit is omitted.

@@ -30,6 +30,7 @@
 import com.seldatra.ilisten.base.BaseDialogFragment
 import com.seldatra.ilisten.base.utils.LottieLoader
 import app.repository.Resource
+import kotlinx.coroutines.delay
 import router.RouterHelper
 
 /**
@@ -40,12 +41,19 @@
     companion object {
         /**
          * The refer key is written only when refer is non-null, so readers of the bundle see it as
-         * absent otherwise.
+         * absent otherwise. timeoutMs limits how long the dialog waits for a usable result before
+         * it ends like a failed request; 0 or less means no limit.
          */
-        fun newInstance(comicId: String, refer: String? = null): ComicPreparePlayDialog {
+        @JvmOverloads
+        fun newInstance(
+            comicId: String,
+            refer: String? = null,
+            timeoutMs: Long = 0L
+        ): ComicPreparePlayDialog {
             val dialog = ComicPreparePlayDialog()
             dialog.arguments = Bundle().apply {
                 putString("comic_id", comicId)
+                putLong("timeout_ms", timeoutMs)
                 refer?.let {
                     putString("refer", refer)
                 }
@@ -98,17 +106,38 @@
      * 准备工作：跳转前获取资源详情
      */
     private fun prepare(comicId: String) {
+        val timeoutMs = arguments?.getLong("timeout_ms") ?: 0L
+        var timedOut = false
+        // launchWhenStarted holds the error until the fragment is at least started, because
+        // dismiss must not run after the state has been saved.
+        val timeoutJob = if (timeoutMs > 0) {
+            lifecycleScope.launchWhenStarted {
+                delay(timeoutMs)
+                timedOut = true
+                showPrepareError()
+            }
+        } else {
+            null
+        }
+
         // Only SUCCESS and FAILED are acted on, and every other status is ignored, so the
-        // animation keeps running until one of those two arrives.
+        // animation keeps running until one of those two arrives or the timeout expires.
         lifecycleScope.launchWhenCreated {
             viewModel.getInfo(comicId)
                 .collect { res ->
+                    // The error is already reported, so a late result must not navigate.
+                    if (timedOut) return@collect
                     when (res.status) {
                         Resource.ResourceStatus.SUCCESS -> {
+                            // Without an object id there is no navigation, so the timeout stays.
+                            if (res.data?.first != null) {
+                                timeoutJob?.cancel()
+                            }
                             handleResult(res)
                         }
 
                         Resource.ResourceStatus.FAILED -> {
+                            timeoutJob?.cancel()
                             showPrepareError()
                         }
 
@@ -132,7 +161,8 @@
 
     private fun handleResult(res: Resource<Pair<String, String>?>) {
         // If data or its first value is null, this returns without navigating or dismissing, so
-        // the dialog stays open. The first value becomes obj_id and the second becomes
+        // the dialog stays open until the timeout expires, or indefinitely if the caller set
+        // none. The first value becomes obj_id and the second becomes
         // obj_type_str.
         val objId = res.data?.first ?: return
 
